The SDK start-up routine in the Mobrain ad agent is harder to follow than it needs to be. It tests the app id twice, with two overlapping compound conditions that must be read together to see when it returns early, when it initializes and when it fails. It also buries a long configuration chain inside a nested try block. I would like this routine restructured so each outcome is decided by one plain check and the SDK configuration is readable on its own. Behaviour must stay exactly the same: the same ids succeed, fail or re-initialize, with the same settings.

Today initSdk decides its outcome with two conditions that overlap. The first returns true when the recorded id mCurrentInitedSdkAppid is non-empty and equals appId. The second initializes only when appId is non-empty and differs from the recorded id. Anything that passes neither falls through to a final return false. To see that the fall-through means "appId was null or empty", a reader has to combine both conditions in their head. That is the real awkwardness here. Inside the second branch, a thirteen-line TTAdConfig.Builder chain sits two levels deep inside the try, which makes the error handling hard to spot.

The conditions reduce to two plain guards. Every case that reaches the final false has an empty appId. If appId were non-empty, then either it equals the recorded id, and because the recorded id is then non-empty too the first branch fires, or it differs and the second branch fires. So I check TextUtils.isEmpty(appId) first and return false. After that appId is known to be non-empty, and the match test becomes appId.equals(mCurrentInitedSdkAppid) with no need to also test the recorded id for emptiness, because a non-empty string never equals null or "". Whatever reaches the code after these two guards is exactly the old second branch, so the nested if goes away and the try sits directly in the method.

The builder chain moves into a private buildAdConfig(appId) that returns the built TTAdConfig. The call site then becomes a single TTAdsSdk.initialize with the application context and that config. I call the helper inside the try block, so anything the builder or AppInfoUtil might throw is still caught by the same catch (Throwable) and still reported as false with the recorded id untouched. I keep every builder call and argument as it is, in the same order, including the two Chinese inline comments, so the SDK receives identical settings.

I considered another option: keep the nested shape and only simplify the first condition. That would leave the dead-end final return false and still force the reader to combine conditions, so it does not remove the real source of confusion. I also considered putting the whole try/catch into its own method. That moves the failure handling away from the place where the id is recorded, and the rule that the id is recorded only after initialize returns normally reads best when both sit in one method.

Two examples, with the recorded id already "A". A call with null currently fails the first test, since null is not "A". It then fails the second test because null is empty, and it returns false. Under the new lines the empty guard returns false straight away. A call with "B" currently skips the first branch, passes the second, initializes and records "B". Under the new lines it passes both guards, initializes through buildAdConfig("B") and records "B". A call with "A" returns true without initializing in both versions.

For edge cases, a recorded id of null with appId "A" means "A".equals(null) is false, so initialization runs as before. An empty string appId with an empty recorded id returns false under both versions. The existing comments stay attached to the checks they describe. The one that explained why a null or empty id falls through becomes a short comment on the new empty guard, and the catch and recording comments keep their wording.

Nothing outside initSdk needs to change. The loadAdSource comment, which says every false maps to 1001 whether the id was empty or initialize threw, stays true. The class header's description of re-initialization on a different non-empty id still holds. One existing caller probably already depends on this: a test that calls loadAdSource with a null app id still gets the failure path.

A test should pin down four cases: loading the same id twice initializes only once, a different id initializes again, a null or empty id reports failure without touching the recorded id, and a throw from initialize leaves the recorded id unchanged so the next load retries.

@@ -75,44 +75,50 @@
 
     @Override
     protected boolean initSdk(Activity activity, String appId) {
+        // A null or empty id can never initialize the SDK, so it is reported as false.
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+
         // The id matches the last one that initialized successfully, so there is nothing to redo
         // and success is reported.
-        if (!TextUtils.isEmpty(mCurrentInitedSdkAppid) && mCurrentInitedSdkAppid.equals(appId)) {//不需要初始化，并回调成功
+        if (appId.equals(mCurrentInitedSdkAppid)) {//不需要初始化，并回调成功
             return true;
         }
 
-        // Only a non-empty id that differs from the recorded one reaches initialization, so a null
-        // or empty id falls through to false.
-        if (!TextUtils.isEmpty(appId) && !appId.equals(mCurrentInitedSdkAppid)) {
-            try {
-                TTAdsSdk.initialize(activity.getApplicationContext(),
-                        new TTAdConfig.Builder()
-                                .appId(appId)
-                                .appName(AppInfoUtil.getAppName())
-                                .openAdnTest(false)//true开启事件通道测试
-                                .isPanglePaid(false)
-                                .openDebugLog(AppInfoUtil.isDebug())
-                                .usePangleTextureView(true)
-                                .setPangleTitleBarTheme(1)
-                                .allowPangleShowNotify(true)//是否显示通知栏。
-                                .allowPangleShowPageWhenScreenLock(true)
-                                .setPangleDirectDownloadNetworkType(4, 3, 5)
-                                .needPangleClearTaskReset()
-                                .build());
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                // Any throwable, Errors included, is reported as false and leaves the recorded id
-                // unchanged, so the next load with that id retries.
-                return false;
-            }
-
-            // The id is recorded only after initialize returns normally. For example, loading "A"
-            // twice initializes once, while "A" then "B" initializes twice.
-            mCurrentInitedSdkAppid = appId;
-            return true;
+        try {
+            TTAdsSdk.initialize(activity.getApplicationContext(), buildAdConfig(appId));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            // Any throwable, Errors included, is reported as false and leaves the recorded id
+            // unchanged, so the next load with that id retries.
+            return false;
         }
 
-        return false;
+        // The id is recorded only after initialize returns normally. For example, loading "A"
+        // twice initializes once, while "A" then "B" initializes twice.
+        mCurrentInitedSdkAppid = appId;
+        return true;
+    }
+
+    /**
+     * Builds the SDK configuration for the given app id. It is called inside the try block of
+     * initSdk, so anything thrown while building is reported as an initialization failure.
+     */
+    private TTAdConfig buildAdConfig(String appId) {
+        return new TTAdConfig.Builder()
+                .appId(appId)
+                .appName(AppInfoUtil.getAppName())
+                .openAdnTest(false)//true开启事件通道测试
+                .isPanglePaid(false)
+                .openDebugLog(AppInfoUtil.isDebug())
+                .usePangleTextureView(true)
+                .setPangleTitleBarTheme(1)
+                .allowPangleShowNotify(true)//是否显示通知栏。
+                .allowPangleShowPageWhenScreenLock(true)
+                .setPangleDirectDownloadNetworkType(4, 3, 5)
+                .needPangleClearTaskReset()
+                .build();
     }
 
     @Override
